When a page loads in the web view, every failed request is reported to WebMonitor, including images, scripts and other sub-resources. HTTP errors are reported under the page's own URL, so a missing image looks exactly like a page that failed to load, and pages that work fine collect error reports. Let an app choose, per web view, to have resource and HTTP errors reported only when the main document's request failed. This must be off by default, so that existing reports stay as they are. The web view client must keep receiving the same error callbacks in either case.

Both request-based error callbacks in the wrapped WebViewClient call WebMonitor.reportError unconditionally before they forward to the client. The platform calls them for any request the page makes, not only for the document itself. The WebResourceRequest they receive knows whether it belongs to the main frame, but nothing reads that, so the monitor gets a mixture of broken pages and broken decorations.

The HTTP case is the worse one, because onReceivedHttpError passes getUrl().toString() and not the URL of the failed request. Suppose getUrl returns /article and the image /logo.png answers 404 with the reason "Not Found". The monitor receives /article, "native", "http", "404" and "Not Found". If the /article document itself answers 404 while getUrl returns that same URL, the five arguments are identical. Whoever reads the reports cannot separate the two cases afterwards, so the choice has to be made here, where the request is still available.

I considered reporting the failing request's URL in the HTTP case instead. That would change what the monitor receives for every web view today, and anything that groups those reports by page would probably break. It would also leave the volume of sub-resource reports as it is. An opt-in setting avoids both problems, so I add a public reportMainFrameErrorsOnly property that is false by default. BiliWebView creates its BhWebView from a context and then sets itself and a chrome client on it, so it needs no new argument and keeps today's reporting.

The property sits next to interceptor, which the wrapped client also reads at each call instead of capturing it. I follow the same pattern, so assigning the setting affects the next error without reinstalling a client. The decision itself goes into one small private function in the wrapper, shouldReportError, and both callbacks ask it. That keeps the rule for a null request in one place, so the two callbacks cannot drift apart.

With the setting on, the /logo.png failure reaches shouldReportError with a non-null request whose isForMainFrame is false, so nothing is reported. A 404 on the /article document has isForMainFrame true and is still reported with the same five arguments. The other callback behaves alike: a script that fails with error code -2 is reported today under its own URL with "common" and "-2", and with the setting on it is left out. With the setting off, shouldReportError returns true before it looks at the frame, so both failures are reported as they are now.

A null request needs a decision, since both callbacks declare the parameter as nullable. Without a request I cannot tell which frame failed, and losing a real page failure is worse than keeping one extra report, so a null request is still reported. The older onReceivedError overload, which takes an error code and a failing URL, has no request at all. It keeps reporting, and I say so in its comment. SSL errors also stay outside the setting, which the property's documentation states.

Only the report is conditional. The client call in onReceivedError stays outside the new if, and in onReceivedHttpError the toResponseData step still runs for sub-resources, so an app that reacts to a missing image in its client sees no difference. The comment above onReceivedHttpError says that a sub-resource error is recorded under the page, which now holds only while the setting is off, so that comment has to change too.

A test should pin down the default first: a sub-resource request produces a report in both callbacks. With the setting on, it should check that a sub-resource request produces no report, that a main-frame request and a null request each still produce one, and that the client is called every time. One further case should switch the setting after the client is installed and check that the next error follows the new value.

@@ -70,6 +70,14 @@
      * assigning it takes effect on the next request even without reinstalling the client.
      */
     var interceptor: WebViewInterceptor? = null
+    /**
+     * When true, resource and HTTP errors are reported to WebMonitor only if the failed request was
+     * for the main frame, so a missing image no longer counts against the page. The client's error
+     * callbacks are not affected. SSL errors, and errors that arrive without a request, are always
+     * reported. The wrapped WebViewClient reads this property at each error, so assigning it takes
+     * effect without reinstalling the client.
+     */
+    var reportMainFrameErrorsOnly = false
 
     /**
      * Bridges the platform download callback to DownloadListener2 and passes all five arguments
@@ -664,16 +672,20 @@
 
             // Kotlin's toString on a null value gives the text "null". So with failingUrl null,
             // the report carries "null" as its URL. The error code is reported as its decimal
-            // string, for example -2 becomes "-2".
+            // string, for example -2 becomes "-2". This overload carries no request to check, so
+            // reportMainFrameErrorsOnly does not apply and the error is always reported.
             override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 WebMonitor.reportError(failingUrl.toString(), "native", "common", errorCode.toString(), description.toString())
                 client.onReceivedError(biliWebView, errorCode, description, failingUrl)
             }
 
             // With a null request, request?.url is null and the reported URL is "null". The raw
-            // request and error go to the client's onReceivedHttpError in their adapters.
+            // request and error go to the client's onReceivedHttpError in their adapters, whether
+            // or not the error was reported.
             override fun onReceivedError(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?, error: android.webkit.WebResourceError?) {
-                WebMonitor.reportError(request?.url.toString(), "native", "common", error?.errorCode.toString(), error?.description.toString())
+                if (shouldReportError(request)) {
+                    WebMonitor.reportError(request?.url.toString(), "native", "common", error?.errorCode.toString(), error?.description.toString())
+                }
                 client.onReceivedHttpError(biliWebView, RequestAdapter(request), ResourceErrorAdapter(error))
             }
 
@@ -684,10 +696,13 @@
             }
 
             // The report uses the view's current page URL, not the failing request's, so a
-            // sub-resource error is recorded under the page. A 404 is reported as "404". The
-            // client hears of it only when the platform response is non-null.
+            // sub-resource error is recorded under the page unless reportMainFrameErrorsOnly
+            // leaves it out. A 404 is reported as "404". The client hears of it only when the
+            // platform response is non-null, whether or not the error was reported.
             override fun onReceivedHttpError(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?, errorResponse: android.webkit.WebResourceResponse?) {
-                WebMonitor.reportError(getUrl().toString(), "native", "http", errorResponse?.statusCode.toString(), errorResponse?.reasonPhrase.toString())
+                if (shouldReportError(request)) {
+                    WebMonitor.reportError(getUrl().toString(), "native", "http", errorResponse?.statusCode.toString(), errorResponse?.reasonPhrase.toString())
+                }
                 toResponseData(errorResponse)?.let {
                     client.onReceivedResponse(biliWebView, RequestAdapter(request), it)
                 }
@@ -805,6 +820,15 @@
                 }
             }
 
+            // Decides whether the failure of this request goes to WebMonitor. With a null request
+            // the frame is unknown, so the error is reported rather than risk losing a page failure.
+            private fun shouldReportError(request: android.webkit.WebResourceRequest?): Boolean {
+                if (!reportMainFrameErrorsOnly || request == null) {
+                    return true
+                }
+                return request.isForMainFrame
+            }
+
             // A status code of 100 or more selects the full constructor, which needs a non-null
             // reasonPhrase, or the !! throws. For example, 200 with reason "OK" keeps its headers.
             // A code below 100, such as 0, uses the three-argument form and drops the code, reason
